The field parser tests check coded fields through one or two sample codes each: breakfast and snack for meal type, sitting for body position, fasting for relation to meal, and so on. The fallback to "unknown" for an unnamed code is only checked for body position. Rounding is only checked for values that round up. A point with nothing set is never wrapped at all. A wrong name for any other code, a missing fallback in another coded parser, or rounding that always goes up would all pass today. The tests should pin down every named code of each coded field, the unknown fallback for each, rounding in both directions, and the empty point.

The factory built at the bottom of the test registers six coded-int parsers by field name: meal type, temporal relation to meal, temporal relation to sleep, blood glucose specimen source, body position and blood pressure measurement location. Each of them probably holds a table from the Google Fit code constants to lowercase names. The existing tests touch that table at only one or two rows per parser. The blood glucose test sets fasting, breakfast, on_waking and capillary_blood. The blood pressure test sets sitting and left_upper_arm. The nutrition test sets snack. The unset-fields test sets body position to 99 and expects "unknown".

So most rows of those tables are never exercised. If lunch were mapped to "dinner", if semi_recumbent lost its underscore, or if the specimen source parser had no fallback and threw on an unnamed code, every current test would still pass. These mappings are exactly what the upload sends, so a wrong row silently puts a wrong label on real health data.

Rounding has the same gap. The weight test sends 68.03886 and expects 68.04. The glucose test sends 5.555 and expects 5.56. Both round up. A parser that always rounded up, or that used a ceiling instead of a nearest rounding, would satisfy both checks. Nothing shows what happens below the halfway mark, or to a value that already has two places or fewer.

I want one focused test per coded field that walks every named code. Copying the setup of the big blood glucose test for each code would be long and hard to read. Instead I add a small instance helper next to point(). It builds a point of the given data type, sets the one coded field to the given int, wraps it, and asserts that the field list is a single FieldWrapper with the field's own name, the expected string and a null unit. The helper takes the name from Field.getName() rather than a second string argument. The existing expectations already show that the wrapper uses the Google Fit field name ("meal_type", "body_position", "temporal_relation_to_meal"), and this keeps each call down to the code and the expected label. The assertion message carries the field name and code, so a failure in a loop of four or six calls says which row broke.

The helper also asserts that getValue is null. The blood glucose test's comment says the coded fields carry no number, and blood pressure already shows that getValue is null when no single numeric field is chosen. A point whose only set field is coded should therefore probably have no value. Checking that in the helper guards against a coded string somehow being picked as the wrapper's value. The helper must be an instance method, not static like point(), because it uses the per-test dataPointWrapperFactory field.

The expected names follow the pattern the existing tests establish: the constant's suffix in lowercase, with underscores kept. BODY_POSITION_SITTING gives "sitting", TEMPORAL_RELATION_TO_SLEEP_ON_WAKING gives "on_waking", and BLOOD_GLUCOSE_SPECIMEN_SOURCE_CAPILLARY_BLOOD gives "capillary_blood". Extending that pattern gives:
- meal types breakfast, lunch, dinner and snack;
- relation to meal general, fasting, before_meal and after_meal;
- relation to sleep fully_awake, before_sleep, on_waking and during_sleep;
- specimen sources interstitial_fluid, capillary_blood, plasma, serum, tears and whole_blood;
- body positions standing, sitting, lying_down and semi_recumbent;
- locations left_wrist, right_wrist, left_upper_arm and right_upper_arm.

I deliberately leave out Field.MEAL_TYPE_UNKNOWN. Whether it is sent as "unknown" because it is a named row or because of the fallback is an implementation detail I do not want the test to fix. The unnamed-code test covers the fallback with 99 instead.

Each coded field is set on a data type that really carries it. Meal type goes on TYPE_NUTRITION, as in the nutrition test. The three glucose-only fields go on TYPE_BLOOD_GLUCOSE. Body position and measurement location go on TYPE_BLOOD_PRESSURE. DataPoint.getValue on a field outside the type's field list would probably throw, so this matters for the helper's callers.

For the fallback, I add one test that runs 99 through all six coded fields and expects "unknown" with no unit each time. The existing unset-fields test stays as it is. It additionally proves that the other blood pressure fields are left out, which the new test does not repeat. Under the present tests, 99 on meal_type or on the specimen source is simply never checked. Under the new test, each case must come back as the single field "unknown". That is probably the behaviour the other parsers share with body position, and it now becomes a stated expectation rather than an assumption.

For rounding, I add a weight test with 68.034. Multiplying by a hundred gives 6803.4, which rounds to 6803, so the expected field is ("weight", 68.03f, "kg"). Today that input appears nowhere; with the new test a parser that rounds up would produce 68.04 and fail. The same test sends 70.5. That value needs no rounding and must come back as 70.5f, which catches a parser that pads or truncates wrongly. It also asserts that the rounded 68.03f and "kg" become the wrapper's value and unit, mirroring what the steps test checks for an int field. The glucose counterpart sends 5.554 and expects 5.55 with "mmol/L", and the same 5.55 as getValue.

I considered folding the new rounding inputs into the existing weight and glucose tests. Keeping them as separate tests leaves the original expectations and comments exactly as they are. It also makes a failure name the direction that broke.

The last gap is a point with nothing set at all. The unset-fields test shows that unset fields are skipped, but it always leaves one field set. I add a test that wraps a bare TYPE_NUTRITION point and expects an empty field list and a null getValue. That pins down that the factory neither throws on an empty nutrients map nor invents a zero value. I compare against Collections.emptyList(), which equals any empty List, so the check does not depend on which list implementation getFields returns.

No new imports are needed. Arrays, Collections, DataType, Field, HealthDataTypes and HealthFields are already imported, and Field.getName comes from the same Google Fit library the test already uses. The header comment at the top lists what the cases cover. It becomes incomplete, so I extend it to mention rounding in both directions, every named code of each coded field, the unknown fallback for each, and the point with nothing set. Nothing in the factory setup, the existing assertions or their comments changes. Every current check stays as strict as it is now.

@@ -3,8 +3,9 @@
  * their own rules by field name, and general ones by field format. Each test fills the fields of a
  * Google Fit DataPoint of one data type, wraps it, and compares the resulting FieldWrapper list of
  * name, value and unit. The tests also check the wrapper's single value and unit where there is
- * one. The cases cover ints, floats, activity names, two-place rounding, coded ints turned into
- * names, the nutrient map split per key, and fields left unset.
+ * one. The cases cover ints, floats, activity names, two-place rounding up and down, every named
+ * code of each coded int field, unnamed codes sent as unknown for each of them, the nutrient map
+ * split per key, fields left unset and points with nothing set.
  */
 package com.velbenix.android.fit.parser.field;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void weightRoundsDownAndKeepsTwoPlaceValues() {
+        DataPoint weight = point(DataType.TYPE_WEIGHT);
+        weight.getValue(Field.FIELD_WEIGHT).setFloat(68.034f);
+        DataPointWrapper wrapper = dataPointWrapperFactory.create(weight);
+        // Below the halfway mark the weight is rounded down: 68.034 becomes 68.03.
+        assertEquals(Collections.singletonList(new FieldWrapper<>("weight", 68.03f, "kg")), wrapper.getFields());
+        // The single numeric field makes the rounded weight the wrapper's value and unit.
+        assertEquals(68.03f, wrapper.getValue());
+        assertEquals("kg", wrapper.getUnit());
+
+        DataPoint whole = point(DataType.TYPE_WEIGHT);
+        whole.getValue(Field.FIELD_WEIGHT).setFloat(70.5f);
+        // A weight with no more than two places is sent unchanged.
+        assertEquals(Collections.singletonList(new FieldWrapper<>("weight", 70.5f, "kg")), dataPointWrapperFactory.create(whole).getFields());
+    }
+
+    @Test
     public void bloodGlucoseLevelAndItsCodedFields() {
         DataPoint glucose = point(HealthDataTypes.TYPE_BLOOD_GLUCOSE);
         glucose.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).setFloat(5.555f);
@@ -108,6 +126,48 @@
     }
 
     @Test
+    public void bloodGlucoseLevelRoundsDown() {
+        DataPoint glucose = point(HealthDataTypes.TYPE_BLOOD_GLUCOSE);
+        glucose.getValue(HealthFields.FIELD_BLOOD_GLUCOSE_LEVEL).setFloat(5.554f);
+        DataPointWrapper wrapper = dataPointWrapperFactory.create(glucose);
+        // Below the halfway mark the level is rounded down: 5.554 is sent as 5.55.
+        assertEquals(Collections.singletonList(new FieldWrapper<>("blood_glucose_level", 5.55f, "mmol/L")), wrapper.getFields());
+        assertEquals(5.55f, wrapper.getValue());
+    }
+
+    @Test
+    public void everyTemporalRelationToMealCodeHasAName() {
+        DataType glucose = HealthDataTypes.TYPE_BLOOD_GLUCOSE;
+        Field field = HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL;
+        assertCodedField(glucose, field, HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL_GENERAL, "general");
+        assertCodedField(glucose, field, HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL_FASTING, "fasting");
+        assertCodedField(glucose, field, HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL_BEFORE_MEAL, "before_meal");
+        assertCodedField(glucose, field, HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL_AFTER_MEAL, "after_meal");
+    }
+
+    @Test
+    public void everyTemporalRelationToSleepCodeHasAName() {
+        DataType glucose = HealthDataTypes.TYPE_BLOOD_GLUCOSE;
+        Field field = HealthFields.FIELD_TEMPORAL_RELATION_TO_SLEEP;
+        assertCodedField(glucose, field, HealthFields.TEMPORAL_RELATION_TO_SLEEP_FULLY_AWAKE, "fully_awake");
+        assertCodedField(glucose, field, HealthFields.TEMPORAL_RELATION_TO_SLEEP_BEFORE_SLEEP, "before_sleep");
+        assertCodedField(glucose, field, HealthFields.TEMPORAL_RELATION_TO_SLEEP_ON_WAKING, "on_waking");
+        assertCodedField(glucose, field, HealthFields.TEMPORAL_RELATION_TO_SLEEP_DURING_SLEEP, "during_sleep");
+    }
+
+    @Test
+    public void everyBloodGlucoseSpecimenSourceCodeHasAName() {
+        DataType glucose = HealthDataTypes.TYPE_BLOOD_GLUCOSE;
+        Field field = HealthFields.FIELD_BLOOD_GLUCOSE_SPECIMEN_SOURCE;
+        assertCodedField(glucose, field, HealthFields.BLOOD_GLUCOSE_SPECIMEN_SOURCE_INTERSTITIAL_FLUID, "interstitial_fluid");
+        assertCodedField(glucose, field, HealthFields.BLOOD_GLUCOSE_SPECIMEN_SOURCE_CAPILLARY_BLOOD, "capillary_blood");
+        assertCodedField(glucose, field, HealthFields.BLOOD_GLUCOSE_SPECIMEN_SOURCE_PLASMA, "plasma");
+        assertCodedField(glucose, field, HealthFields.BLOOD_GLUCOSE_SPECIMEN_SOURCE_SERUM, "serum");
+        assertCodedField(glucose, field, HealthFields.BLOOD_GLUCOSE_SPECIMEN_SOURCE_TEARS, "tears");
+        assertCodedField(glucose, field, HealthFields.BLOOD_GLUCOSE_SPECIMEN_SOURCE_WHOLE_BLOOD, "whole_blood");
+    }
+
+    @Test
     public void bloodPressureValuesAndCodedFields_noSingleValue() {
         DataPoint pressure = point(HealthDataTypes.TYPE_BLOOD_PRESSURE);
         pressure.getValue(HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC).setFloat(120f);
@@ -127,6 +187,26 @@
     }
 
     @Test
+    public void everyBodyPositionCodeHasAName() {
+        DataType pressure = HealthDataTypes.TYPE_BLOOD_PRESSURE;
+        Field field = HealthFields.FIELD_BODY_POSITION;
+        assertCodedField(pressure, field, HealthFields.BODY_POSITION_STANDING, "standing");
+        assertCodedField(pressure, field, HealthFields.BODY_POSITION_SITTING, "sitting");
+        assertCodedField(pressure, field, HealthFields.BODY_POSITION_LYING_DOWN, "lying_down");
+        assertCodedField(pressure, field, HealthFields.BODY_POSITION_SEMI_RECUMBENT, "semi_recumbent");
+    }
+
+    @Test
+    public void everyBloodPressureMeasurementLocationCodeHasAName() {
+        DataType pressure = HealthDataTypes.TYPE_BLOOD_PRESSURE;
+        Field field = HealthFields.FIELD_BLOOD_PRESSURE_MEASUREMENT_LOCATION;
+        assertCodedField(pressure, field, HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_WRIST, "left_wrist");
+        assertCodedField(pressure, field, HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_WRIST, "right_wrist");
+        assertCodedField(pressure, field, HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_LEFT_UPPER_ARM, "left_upper_arm");
+        assertCodedField(pressure, field, HealthFields.BLOOD_PRESSURE_MEASUREMENT_LOCATION_RIGHT_UPPER_ARM, "right_upper_arm");
+    }
+
+    @Test
     public void nutrientsSplitPerKeyWithUnits_mealTypeAndFoodItem() {
         DataPoint meal = point(DataType.TYPE_NUTRITION);
         meal.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_PROTEIN, 10f);
@@ -145,6 +225,14 @@
     }
 
     @Test
+    public void everyMealTypeCodeHasAName() {
+        assertCodedField(DataType.TYPE_NUTRITION, Field.FIELD_MEAL_TYPE, Field.MEAL_TYPE_BREAKFAST, "breakfast");
+        assertCodedField(DataType.TYPE_NUTRITION, Field.FIELD_MEAL_TYPE, Field.MEAL_TYPE_LUNCH, "lunch");
+        assertCodedField(DataType.TYPE_NUTRITION, Field.FIELD_MEAL_TYPE, Field.MEAL_TYPE_DINNER, "dinner");
+        assertCodedField(DataType.TYPE_NUTRITION, Field.FIELD_MEAL_TYPE, Field.MEAL_TYPE_SNACK, "snack");
+    }
+
+    @Test
     public void vitaminCIsSentInMilligrams() {
         DataPoint meal = point(DataType.TYPE_NUTRITION);
         meal.getValue(Field.FIELD_NUTRIENTS).setKeyValue(Field.NUTRIENT_VITAMIN_C, 45f);
@@ -161,6 +249,27 @@
 
         // Unset fields are left out of the list, and an unnamed code is sent as "unknown".
         assertEquals(Collections.singletonList(new FieldWrapper<>("body_position", "unknown", null)), dataPointWrapperFactory.create(pressure).getFields());
+    }
+
+    @Test
+    public void unnamedCodesAreSentAsUnknownForEveryCodedField() {
+        // 99 names no code in any of these fields, so each one falls back to "unknown", as body
+        // position does above.
+        int unnamed = 99;
+        assertCodedField(DataType.TYPE_NUTRITION, Field.FIELD_MEAL_TYPE, unnamed, "unknown");
+        assertCodedField(HealthDataTypes.TYPE_BLOOD_GLUCOSE, HealthFields.FIELD_TEMPORAL_RELATION_TO_MEAL, unnamed, "unknown");
+        assertCodedField(HealthDataTypes.TYPE_BLOOD_GLUCOSE, HealthFields.FIELD_TEMPORAL_RELATION_TO_SLEEP, unnamed, "unknown");
+        assertCodedField(HealthDataTypes.TYPE_BLOOD_GLUCOSE, HealthFields.FIELD_BLOOD_GLUCOSE_SPECIMEN_SOURCE, unnamed, "unknown");
+        assertCodedField(HealthDataTypes.TYPE_BLOOD_PRESSURE, HealthFields.FIELD_BODY_POSITION, unnamed, "unknown");
+        assertCodedField(HealthDataTypes.TYPE_BLOOD_PRESSURE, HealthFields.FIELD_BLOOD_PRESSURE_MEASUREMENT_LOCATION, unnamed, "unknown");
+    }
+
+    @Test
+    public void pointWithNothingSetHasNoFieldsAndNoValue() {
+        DataPointWrapper wrapper = dataPointWrapperFactory.create(point(DataType.TYPE_NUTRITION));
+        // With every field unset there is nothing to send and no numeric field to give a value.
+        assertEquals(Collections.emptyList(), wrapper.getFields());
+        assertNull(wrapper.getValue());
     }
 
     private static DataPoint point(DataType dataType) {
@@ -168,6 +277,19 @@
         // keeps the points alike across tests.
         DataSource source = new DataSource.Builder().setDataType(dataType).setType(DataSource.TYPE_RAW).setAppPackageName("com.example.tracker").build();
         return DataPoint.create(source).setTimestamp(1_600_000_000_000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets one coded int field on an otherwise empty point and checks that it alone is sent, as
+     * the expected name under the field's own name with no unit.
+     */
+    private void assertCodedField(DataType dataType, Field field, int code, String expectedName) {
+        DataPoint point = point(dataType);
+        point.getValue(field).setInt(code);
+        DataPointWrapper wrapper = dataPointWrapperFactory.create(point);
+        assertEquals(field.getName() + " code " + code, Collections.singletonList(new FieldWrapper<>(field.getName(), expectedName, null)), wrapper.getFields());
+        // A coded field carries no number, so it never becomes the wrapper's single value.
+        assertNull(wrapper.getValue());
     }
 
     /**
